When the logs list is in selection mode, tapping a row does nothing, although a comment in the adapter says such a tap toggles the log. The checkbox and the highlight suggest that a tap should select the row.

The screen that creates the adapter should be able to opt in to receiving those taps, so that it can change the log's selected state. The tapped row should then show its new checkbox and background straight away, without a full rebind. Screens that do not opt in must keep today's behaviour, and taps outside selection mode must still open the log's detail.

The click listener on a row has a single branch: if `logsFragment.isSelectionMode` is false, it calls `logsFragment.openLogDetail(log)`. When the flag is true, the lambda falls through and nothing happens. The comment directly above says that in selection mode the tap "only toggles", so the comment promises behaviour that the listener does not have. The rest of the binding already supports selection, because the checkbox image and the row background are both chosen from `log.isSelected`.

What is missing is a route from the tap to whoever owns the selection. The adapter reads `isSelected` but never writes it, and I do not want it to start doing so. The owning screen probably has other things tied to the selection, such as a count or a delete action, and a flag flipped silently inside the adapter would leave those stale. So the adapter should report the tap and let the owner decide what it means.

The fragment is already a constructor argument, so one option is to call a new method on it, just as `openLogDetail` is called. That would require a matching change in `LogsFragment` before anything compiled. An optional function parameter on the adapter avoids this. `LogsFragment` creates the adapter with `LogsAdapter(this)`, and with a default of `null` for `onLogToggled` that call compiles unchanged and behaves as it does today.

Reporting the tap is only half of the work, because the row also has to be redrawn. If the owner flips `isSelected` on the same `ProvLog` object and submits a list again, `areContentsTheSame` compares the old and new items with `===`, finds one instance, and treats the row as unchanged. An update made in place is therefore invisible to the diff, and the checkbox would stay as it was. Relaxing or extending that comparison would not help either, since the old and new items are the same object and every field matches itself. The adapter should instead request the redraw itself once the handler has returned.

A plain `notifyItemChanged(position)` would do that, but it runs the whole bind again, and the default item animator may cross-fade the row for a change that touches only a checkbox and a background. I prefer to pass a payload, `PAYLOAD_SELECTION`, and to handle it in the `onBindViewHolder` overload that takes payloads. With a non-empty payload the default animator reuses the same view holder, so the checkbox switches without a flash.

For this, the code that depends on selection has to be callable on its own. The visibility of the status icon and the checkbox, the checkbox image and the background already sit next to each other at the end of the bind, so they become `bindSelectionState`. The full bind calls it last, and the payload bind calls nothing else after fetching the item. The click listener moves up into the full bind, because a selection redraw has no need to replace it. The conditions that choose the images and colours stay exactly as they are.

The payload overload has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, and it can merge several payloads into one call. I take the short path only if the list is non-empty and every entry equals `PAYLOAD_SELECTION`. Anything else goes to `super`, whose default implementation forwards to the two-argument `onBindViewHolder`. A different payload introduced later would thus get a full bind rather than being ignored.

The position needs similar care. The handler is free to submit a new list or to call `notifyDataSetChanged`, so a position captured before it runs could be wrong. I read `holder.adapterPosition` after the handler returns and skip the notification if it is `RecyclerView.NO_POSITION`. In that case the row is either gone or already due to be bound again. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older name exists across versions, and I have not checked which version this project uses.

Take a log with `isSelected` false while `isSelectionMode` is true, shown with `R.mipmap.checkbox_off` on `R.color.white`. Today a tap runs the listener, the condition `!logsFragment.isSelectionMode` is false, and the row stays as it is. With a handler that inverts the flag, the same tap sets `isSelected` to true, and the payload bind draws `R.mipmap.checkbox_on` on `R.color.selected`. A second tap brings back `checkbox_off` and white. With no handler, `toggleLog` returns at once, so the tap still has no effect.

Outside selection mode the tap still ends in `openLogDetail(log)`, whether or not a handler was passed. The mode is read at the moment of the tap, as it is now, so a row bound before the mode changed still takes the right branch. One limit remains: only the tapped row is redrawn. If a handler leaves selection mode, for example when the last log is deselected, the owner has to refresh the other rows itself, since each of them shows either a status icon or a checkbox.

A handler may also replace the log with a new object instead of changing it in place. The identity comparison then reports changed contents, and the row gets a full bind that captures the new `log` in its listener. The payload redraw may run first with the old object, which is harmless because the full bind follows it. I want the comment on `LogDiffCallback` to state the in-place case, since it currently explains only what happens to a new object with equal fields.

Tests should pin down four things. A tap in selection mode calls the handler exactly once with that row's log and does not open the detail. After a handler that flips the flag, the row shows the new checkbox image and background. An adapter built with only the fragment ignores the tap in selection mode and opens the detail outside it. Finally, a bind whose payload list mixes `PAYLOAD_SELECTION` with another value goes through the full bind.

@@ -3,8 +3,9 @@
  * isSelectionMode flag and on each log's isSelected flag. Together these decide whether the status
  * icon or the checkbox is shown and which background the row gets. onBindViewHolder builds the
  * message from an optional gateway name and serial number followed by a success or failure string.
- * Outside selection mode, a tap on the row goes to logsFragment.openLogDetail. LogDiffCallback
- * matches rows by log id.
+ * Outside selection mode, a tap on the row goes to logsFragment.openLogDetail; in selection mode it
+ * goes to the optional onLogToggled handler, after which only the selection state of that row is
+ * redrawn. LogDiffCallback matches rows by log id.
  */
 package app.logs
 
@@ -22,8 +23,15 @@
 
 /**
  * Adapter for the list of provisioning logs
+ *
+ * @param onLogToggled receives the log whose row is tapped in selection mode and is expected to
+ * update its selected state. The row is redrawn when the handler returns. Without a handler such a
+ * tap does nothing.
  * */
-class LogsAdapter(private val logsFragment: LogsFragment) : ListAdapter<ProvLog, LogsAdapter.LogViewHolder>(diffCallback) {
+class LogsAdapter(
+    private val logsFragment: LogsFragment,
+    private val onLogToggled: ((ProvLog) -> Unit)? = null
+) : ListAdapter<ProvLog, LogsAdapter.LogViewHolder>(diffCallback) {
 
     override fun onBindViewHolder(holder: LogViewHolder, position: Int) {
         // A null item ends the bind early, before any view on the row is touched.
@@ -53,6 +61,18 @@
         holder.getStatus().setImageResource(
             if (isFailure) R.drawable.ic_failure else R.drawable.ic_success
         )
+        // Outside selection mode a tap opens this row's log; in selection mode it only toggles.
+        holder.itemView.setOnClickListener {
+            if (logsFragment.isSelectionMode) toggleLog(holder, log) else logsFragment.openLogDetail(log)
+        }
+        bindSelectionState(holder, log)
+    }
+
+    /**
+     * Draws the parts of a row that depend on selection mode and on the log's isSelected flag. Both
+     * the full bind and the PAYLOAD_SELECTION bind end here.
+     */
+    private fun bindSelectionState(holder: LogViewHolder, log: ProvLog) {
         // The status icon and the checkbox exclude each other, so exactly one of them is visible,
         // depending on selection mode.
         holder.getStatus().visibility = if (logsFragment.isSelectionMode) View.GONE else View.VISIBLE
@@ -66,13 +86,34 @@
         holder.itemView.setBackgroundResource(
             if (logsFragment.isSelectionMode && log.isSelected) R.color.selected else R.color.white
         )
-        // Outside selection mode a tap opens this row's log; in selection mode it only toggles.
-        holder.itemView.setOnClickListener { if (!logsFragment.isSelectionMode) logsFragment.openLogDetail(log) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.logs_list_item, parent, false)
         return LogViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: LogViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any payload other than PAYLOAD_SELECTION gets one.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val log = getItem(position) ?: return
+        bindSelectionState(holder, log)
+    }
+
+    /**
+     * Hands a tapped log to onLogToggled and then redraws the selection state of its row.
+     */
+    private fun toggleLog(holder: LogViewHolder, log: ProvLog) {
+        val handler = onLogToggled ?: return
+        handler(log)
+        // The handler may have changed the list, so the position is read only after it returns.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -111,10 +152,14 @@
     companion object {
         val diffCallback = LogDiffCallback()
 
+        // Change payload for a row of which only the selection state has to be redrawn.
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Rows are the same item when their ids match, but they have the same contents only when
          * both are the same ProvLog instance. A new object with equal fields therefore counts as
-         * changed and is rebound.
+         * changed and is rebound. An isSelected flag changed in place goes unnoticed here, which is
+         * why toggleLog notifies the row itself.
          */
         class LogDiffCallback : DiffUtil.ItemCallback<ProvLog>() {
             override fun areItemsTheSame(oldItem: ProvLog, newItem: ProvLog): Boolean {
